A comment carries a total reply count and a list of the replies loaded so far, but the two are set separately and nothing relates them. Please let a comment say how many of its replies are still to be loaded, and let callers add a fetched page at the end, put a newly posted reply first, or take out a deleted one, with the total staying right each time. The total should never end up below the number loaded, and a list handed in earlier should not be modified. Existing accessors must behave as they do today.

The comment holds two facts about its thread: replyCount, a plain int, and children, a list of CMI0200. Both have only Lombok's getter and setter. Nothing connects them, so a screen that wants to offer the rest of a thread has to subtract one from the other itself, and a screen that changes the list has to remember to change the number too. That arithmetic belongs with the two fields, because it is about what they mean together.

The list also starts out as null, since the field has no initial value and its setter carries no null check. Any caller working out the remainder has to handle that first. With replyCount at 12 and children never set, asking the list for its size throws, although the sensible answer is that all 12 replies are outstanding. With three replies loaded, the caller has to compute 9 by hand. The new query gives 12 and 9 for those two cases.

The three ways the list changes do not affect the total alike, and this is the main reason for separate operations. A fetched page contains replies the total already covers, so the list grows and the number stays. A reply that has just been posted is new to both, so both go up by one. A deleted reply leaves both. A single general method for changing the list could not tell the first two apart without an extra flag, and the flag would be easy to get wrong at the call site.

Starting from a total of 12 with three loaded, a page of five brings the list to eight, keeps the total at 12 and leaves 4 outstanding. Posting one reply then gives a total of 13 with nine loaded, still 4 outstanding. Deleting a loaded reply returns to 12 and eight, and again 4. The outstanding figure moves only when a page arrives, which is what a control for loading more replies needs.

The two values can disagree on arrival, because they are assigned independently. I clamp the remainder at zero so that a stale total never yields a negative figure. The operations go one step further and raise the total to the size of the list when it would otherwise fall short. For a total of 1 with two replies loaded, the remainder is 0, and posting another gives a total of 3, not 2. I leave the plain setters out of this: correcting numbers inside them would change what existing callers get and would make the result depend on the order in which the fields are filled.

A posted reply goes to the front. The end of the list is where the next page joins, so a new reply placed there would sit between two pages as soon as more are loaded. At the front it is also in view straight away. If a screen sorts its replies some other way it can still set the list itself, so this default closes nothing off.

I build a fresh list for every change instead of adding to the one held. Whatever was passed to the setter may be fixed in size or may still be used by the code that supplied it, and mutating it in place would either fail or surprise that code. The cost is copying a short list once per user action, which is negligible. The consequence to remember is that a list obtained from the getter beforehand does not show later changes, so a view has to read the property again. I state that in the comment on the field.

Removal reports whether anything was found. If the reply is not in the loaded list, neither value changes and the result is false, so a repeated delete callback cannot lower the total twice. Matching follows the list's own rule for equality, and whether CMI0200 defines one beyond identity still has to be checked. I do not filter duplicates out of a page either, since that needs a decision about which field identifies a reply, and that is better made where pages are requested.

The query deliberately has no get prefix. Beans like this are probably filled or written by a property-based mapper, and a derived number should not turn up there as if it were stored. Nothing existing is renamed: CommentViewHolder tests whether replyCount is above zero, and it keeps reading the same property. I also have to check that the server's total counts the replies it sends along with the comment, because the subtraction rests on that.

Tests should pin the remainder for a null list, a partly loaded one and one longer than the total. They should cover the sequence above, posting to a comment with no list, removing a reply that is absent, and an earlier list staying untouched, including one that refuses modification. An empty page deserves a case too: it must leave both the total and the remainder alone when the values agree.

@@ -3,7 +3,8 @@
  * image, like and reply counts, status flags, and a list of CMI0200 children. It is bound to the
  * item_cmi_0100 layout and inherits position and parentId from CMI0000. Lombok generates getters
  * and setters for most fields. Each @NonNull setter rejects null. The top flag also gets a
- * hand-written accessor pair, and toString is written by hand.
+ * hand-written accessor pair, and toString is written by hand. The reply methods keep children and
+ * replyCount in step as replies are loaded, posted and deleted.
  */
 package com.drarorel.client.bean.comment;
 
@@ -11,6 +12,7 @@
 
 import annotation.BeanLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -75,6 +77,9 @@
     @Getter
     @Setter
     private int likeCount;
+    /**
+     * Total number of replies to this comment, including those already in children.
+     */
     @Getter
     @Setter
     private int replyCount;
@@ -104,6 +109,10 @@
     @Setter
     @NonNull
     private String contentAccountId = "";
+    /**
+     * The replies loaded so far, or null if none were set. The reply methods below replace this list
+     * instead of modifying it, so read it again after calling them.
+     */
     @Getter
     @Setter
     private List<CMI0200> children;
@@ -117,6 +126,58 @@
 
     public final void setTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Number of replies still to be loaded, never negative. It has no get prefix because it is
+     * derived and not a property of the bean.
+     */
+    public final int remainingReplyCount() {
+        int loaded = children == null ? 0 : children.size();
+        return Math.max(0, replyCount - loaded);
+    }
+
+    /**
+     * Adds a fetched page after the loaded replies. replyCount already covers these, so it only
+     * rises if it would be less than the number loaded.
+     */
+    public final void appendReplies(@NonNull List<CMI0200> page) {
+        List<CMI0200> replies = copyChildren();
+        replies.addAll(page);
+        children = replies;
+        replyCount = Math.max(replyCount, replies.size());
+    }
+
+    /**
+     * Puts a newly posted reply first and counts it. The end is left for the next page.
+     */
+    public final void addReply(@NonNull CMI0200 reply) {
+        List<CMI0200> replies = copyChildren();
+        replies.add(0, reply);
+        children = replies;
+        replyCount = Math.max(replyCount + 1, replies.size());
+    }
+
+    /**
+     * Takes out a deleted reply and returns true, or changes nothing and returns false if it is not
+     * among the loaded ones.
+     */
+    public final boolean removeReply(@NonNull CMI0200 reply) {
+        List<CMI0200> replies = copyChildren();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        children = replies;
+        replyCount = Math.max(replyCount - 1, replies.size());
+        return true;
+    }
+
+    private List<CMI0200> copyChildren() {
+        List<CMI0200> copy = new ArrayList<>();
+        if (children != null) {
+            copy.addAll(children);
+        }
+        return copy;
     }
 
     /**
